A company row in the map list always shows every contact the company has, so one with dozens of contacts pushes all the following companies far down the screen. Let whoever builds the delegate choose how many contacts a row shows at first. When a company has more than that, end its contacts with a row giving the number held back as "+N", and let a tap on it reveal the rest. A revealed company should stay revealed as rows are recycled. A negative maximum should be rejected, and existing callers that set no maximum must see no difference.

Today `bind` finishes by calling `adapter.setData(item.contacts)`, and `setData` clears the nested adapter's items, adds everything it receives and calls `notifyDataSetChanged`. Nothing between the company and its nested list can shorten the data. The height of a company row therefore grows with the number of contacts, and a company with 40 contacts produces 40 nested rows before the next company begins.

The constructor takes two lambdas and nothing else, so a screen that wants a compact list has no way to ask for one. Trimming `contacts` before handing the items over would be a poor substitute. The title listener passes the same `CompanyMapData` to `onTitleClickListener`, so a trimmed copy would reach that code as well. How many contacts a row displays is a presentation choice, and the delegate is the right place for it.

I add a third constructor parameter, `contactLimit`, and keep the two-lambda form as a secondary constructor that passes `Int.MAX_VALUE`. A default value on a last parameter looks shorter, but it would break any caller that passes the contact lambda in trailing position, because a trailing lambda binds to the last parameter. `CompaniesMapFragment` constructs this delegate inside `delegatesManager.addDelegate`, and with the secondary constructor both argument styles keep compiling there and mean what they mean now.

The decision itself goes into a small `showContacts` function in the holder. It computes the number of hidden contacts as `item.contacts.size - contactLimit`, or zero when the company has already been expanded. If that number is positive, the nested adapter receives the first `contactLimit` contacts plus one extra entry. Otherwise it receives the whole list, exactly as `bind` passes it now.

Take a company with 7 contacts and a limit of 3. The present code puts 7 rows in the nested list. The new code puts in 3 contact rows and a fourth row reading "+4", and after a tap on that row the list holds all 7 contacts and no count row. With the two-lambda constructor the subtraction is 7 minus 2147483647, which is negative and does not overflow, so the same 7 rows appear as today.

The boundary needs care. With a limit of 3 and exactly 3 contacts the difference is 0, so the full list is shown without a pointless "+0". With 4 contacts the row reads "+1"; that saves no space, but it keeps the limit literal and easy to predict, so I do not special-case it. An empty contact list gives zero or a negative difference and stays empty. A limit of 0 is a legitimate choice that shows only the count row until it is tapped. A negative limit has no meaning, and `take` would throw on it only later, during a bind, so I reject it with `require` when the delegate is constructed.

The expanded state cannot live in the holder, because a holder is rebound to different companies as the user scrolls. A flag there would expand whichever company came next and forget the one that was tapped. I keep a set of expanded companies in the delegate instead, and `showContacts` consults it on every bind. Membership follows the equality of `CompanyMapData`. If that is a data class, which is probable but needs checking, a reloaded company with identical content stays expanded, while one whose content has changed starts shortened again. Either result is acceptable for a display preference.

For the count row I considered attaching a gesture to the company icon or to the title. The title tap already belongs to `onTitleClickListener`, and a tap on the icon would give no hint that anything is hidden. A row at the end of the contacts says how many are missing and is also the obvious thing to touch. The nested adapter is already a `ListDelegationAdapter<List<Any>>`, so a second entry type with its own delegate fits without changing its structure.

Order of registration matters in that adapter. The delegates manager asks its delegates in the order they were added and uses the first one that accepts the position. `CompanyMapContactAdapterDelegate` was the only delegate until now, so its type check may be looser than it needs to be. I register the new delegate first, so the count entry is always claimed by the code that understands it, and contacts still fall through because the new delegate accepts only `HiddenContacts`.

The count row is a single `TextView` built in code, centred, with a minimum height of 48dp so that it is comfortable to tap. A layout file would be heavier than one line of text deserves, and the text is a plus sign with a number, so it needs no translated string. The entry carries its own callback, which records the company as expanded and calls `showContacts` again for the same holder. `setData` already ends with `notifyDataSetChanged`, so the longer list is redrawn without rebinding the company row, and the image request in `bind` is not repeated.

`setData` gains an optional last argument for the count entry and adds it after the contacts, before the notification, so the nested list never announces a half-filled state. Expansion goes one way: there is no row to fold the list again. That covers the need, which is keeping the first view compact, and a collapse control can be added later without disturbing this design.

Tests should pin the boundary with a limit of 3: 3 contacts give three rows, and 4 contacts give three contact rows followed by "+1". They should also check that a tap shows every contact in the original order, that the same company is still fully shown after its holder has been bound to another company and back, and that this other company is still shortened. Two more cases finish the set: the two-lambda constructor shows all contacts, and a limit of -1 throws `IllegalArgumentException`. On a device I would also check that the outer row grows properly after the tap, since that depends on how the layout sizes the nested list.

@@ -3,13 +3,16 @@
  * circular icon loaded with Glide, and a nested list of its contacts. onBindViewHolder casts the
  * item and hands it to ViewHolder.bind, which fills the views and pushes the contacts into that
  * holder's own CompanyMapContactAdapter. Title taps and contact taps go to the two constructor
- * lambdas; contact taps reach theirs through CompanyMapContactAdapterDelegate.
+ * lambdas; contact taps reach theirs through CompanyMapContactAdapterDelegate. Contacts beyond
+ * contactLimit are replaced by a "+N" row, and a tap on that row shows them.
  */
 package ru.dramenia.app.ui.company.features.map
 
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +29,27 @@
 
 class CompanyMapDataAdapterDelegate(
     private val onTitleClickListener: (CompanyMapData) -> Unit,
-    private val onContactClickListener: (CompanyContact) -> Unit
+    private val onContactClickListener: (CompanyContact) -> Unit,
+    private val contactLimit: Int
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Companies whose contacts are shown in full after a tap on the "+N" row. Kept here because
+     * holders are reused for other companies.
+     */
+    private val expandedCompanies = mutableSetOf<CompanyMapData>()
+
+    init {
+        require(contactLimit >= 0) { "contactLimit must not be negative: $contactLimit" }
+    }
+
+    /**
+     * Shows all contacts of every company.
+     */
+    constructor(
+        onTitleClickListener: (CompanyMapData) -> Unit,
+        onContactClickListener: (CompanyContact) -> Unit
+    ) : this(onTitleClickListener, onContactClickListener, Int.MAX_VALUE)
 
     /**
      * Positions holding any other item type are left for other delegates in the same adapter.
@@ -97,7 +119,20 @@
             // A parentId of 0 removes all compound drawables from the title.
             if(item.parentId == 0L)
                 itemView.companyInfoSectionTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null)
-            adapter.setData(item.contacts)
+            showContacts(item)
+        }
+
+        private fun showContacts(item: CompanyMapData) {
+            val hiddenCount = if (item in expandedCompanies) 0 else item.contacts.size - contactLimit
+            if (hiddenCount > 0) {
+                val hiddenContacts = HiddenContacts(hiddenCount) {
+                    expandedCompanies.add(item)
+                    showContacts(item)
+                }
+                adapter.setData(item.contacts.take(contactLimit), hiddenContacts)
+            } else {
+                adapter.setData(item.contacts)
+            }
         }
     }
 
@@ -107,6 +142,8 @@
     private inner class CompanyMapContactAdapter : ListDelegationAdapter<List<Any>>() {
         init {
             items = mutableListOf()
+            // Added first so that it is asked about the "+N" entry before the contact delegate.
+            delegatesManager.addDelegate(HiddenContactsAdapterDelegate())
             delegatesManager.addDelegate(
                 CompanyMapContactAdapterDelegate(onContactClickListener)
             )
@@ -115,12 +152,48 @@
 
         /**
          * The cast holds because items starts as mutableListOf in init. The list is refilled in
-         * place, and the nested list is then fully redrawn.
+         * place, with hiddenContacts as its last entry if given, and the nested list is then fully
+         * redrawn.
          */
-        fun setData(data: List<CompanyContact>) {
+        fun setData(data: List<CompanyContact>, hiddenContacts: HiddenContacts? = null) {
             (items as MutableList<Any>).clear()
             (items as MutableList<Any>).addAll(data)
+            hiddenContacts?.let { (items as MutableList<Any>).add(it) }
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Entry that closes a shortened contact list.
+     */
+    private class HiddenContacts(val count: Int, val onShowAll: () -> Unit)
+
+    private class HiddenContactsAdapterDelegate : AdapterDelegate<List<Any>>() {
+
+        override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is HiddenContacts
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                // 48dp keeps the row comfortable to tap.
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(
+            items: List<Any>,
+            position: Int,
+            viewHolder: RecyclerView.ViewHolder,
+            payloads: List<Any>
+        ) {
+            val hiddenContacts = items[position] as HiddenContacts
+            (viewHolder.itemView as TextView).text = "+${hiddenContacts.count}"
+            viewHolder.itemView.setOnClickListener { hiddenContacts.onShowAll() }
+        }
+    }
 }
